When a checklist screen rebuilds its rows, a row can only say whether it equals another one. That answer mixes two questions: is this still the same entry, and has something about it changed? A new limit on a comment field looks just like a different field. In the other direction, two rows over different objects of one class count as equal, so a list could keep working on a stale object. A row should tell whether another row stands for the same entry, and which parts differ, including the object or action behind it. Equality itself must keep giving today's results.

The only comparison a row offers today is equals, and it gives one boolean. It walks through display label, position, the two flags and the value, returns false at the first mismatch, and finishes with the simple class names of the two settable objects. That is enough to decide whether anything differs, but it throws away what it learned on the way. Whoever asks gets the same false whether the label differs or only the value does.

Refreshing a list needs two separate answers. The first is whether the new row stands for the entry that the old row stood for, because that decides between updating in place and removing and inserting. The second is what changed about it. RecyclerView's own diffing works along the same lines, asking about item identity, then contents, then an optional payload. With equals alone, identity and contents collapse into one question, and a changed entry looks like one that left and another that arrived.

There is a gap in the opposite direction too. The action is never compared, and of the settables only the class name counts. That is a deliberate choice and the comments say so. It does mean that two equal rows can carry different objects. A list that skips a row because it is equal keeps the old object bound, and later input would probably go to that one. So whatever reports changes has to mention this case, even though equals must go on ignoring it.

First I need to settle what makes an entry the same. The label is the natural key: callers pass field names such as title, comment or city there, and that is what ties the row to one property of its object. The class of the settable belongs with it, because a comment on one kind of object is not a comment on another. Position, flags and value describe how the entry is presented or limited, so they can change while the entry stays what it is.

Identity of the settable object could have been part of the key instead. I decide against that, because rows that equals accepts today would then be different entries, and equal rows that are not the same entry make no sense to a diffing algorithm. Keeping the class name rule in the entry check means that equality always implies the same entry. The different object is then reported as a changed part of that entry, which I call the binding.

For the report I use an EnumSet over a small nested enum with POSITION, FLAG_A, FLAG_B, VALUE and BINDING. Integer bit masks would also work, but they need a constant and a shift for every part and read poorly at the point of use. The set answers isEmpty and contains directly, and it is cheap for five constants. I keep the flag names as they are in the class, since a clearer name would be a guess about what they are for.

The comparison of position, flags and value should exist once. If equals kept its own chain and the report had a second one, a field added later could end up in only one of them, and the two answers would drift apart. So the existing checks move into a private helper that records each difference instead of returning early. Equals becomes two conditions: no content changes, and the same entry.

The order of those two conditions matters. Today the settables are touched only after label, position, flags and value have all matched, and getClass is called on both without a null check. A row without a settable therefore compares as false against a row at another position, and throws only when everything else is equal. Asking for content changes first, and having the entry check look at the label before the settables, keeps both outcomes. Reversing the conditions would make the position mismatch throw, which is a change nobody asks for.

Take two rows over one object with the same position, label comment, both flags false and no action, where the old value is 3000 and the new one is 500. Under the present lines, valuesEqual fails and equals returns false, and that is all anyone learns. Under the new ones equals still returns false, but the entry check says yes and the change set holds exactly VALUE. A list can then rebind that one row in place.

Now take two rows labelled city over two different objects of one class, with the same position, flags and null value, and no action on either. Equals returns true before and after. The new report holds exactly BINDING, because the settable references differ. That is the signal a refresh needs in order to hand the new object to the view, and until now nothing in the row gave it.

When the previous row is not the same entry, an answer is still needed. Throwing would force every caller to ask the entry question first, and an empty set would be plainly wrong. Returning every part as changed is the safe reading, since the whole row has to be bound anyway. Both new questions accept any Row, because callers put these rows into lists that probably hold other kinds as well. The instanceof check turns a foreign row or null into a plain no.

Actions are compared by reference, as a Runnable offers nothing better. If a screen creates a new Runnable each time it builds its rows, the binding shows up as changed on every refresh. That errs on the right side, because the new instance may well capture a new object, and the cost is one extra bind. It deserves a sentence at setAction, so that someone who wants quiet refreshes knows to pass the same instance again.

One limit has to be written down. If data inside the same settable object is altered between two builds, both rows hold the same reference and nothing is reported. The row does not know the property's earlier content, and storing a copy would change what the row is. The comments on the value field and on getDisplayLabel need to follow as well, since equals no longer does those comparisons directly and the label now also decides which entry a row stands for.

Tests should pin equality first: each single differing field gives false, different objects of one class give true, different classes give false, and a missing settable with a different position still gives false without throwing. Then each of position, flags and value alone should yield a set with exactly its own constant, and a different settable or action should yield only BINDING. A different label, a foreign row and null should each yield all five. Nothing asks these questions yet, so the list code that would use them still has to be adapted separately.

@@ -2,13 +2,16 @@
  * A value row bound to a settable object that holds a label, a position, two flags, an optional
  * Integer value and an action. The action can be chained onto construction. Its equals compares
  * the displayed content field by field and then compares only the runtime class of the settable,
- * not its identity.
+ * not its identity. For refreshing a list, the row also tells whether another row stands for the
+ * same entry and which parts of that entry changed.
  */
 package app.checklist.items;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view.rows.ItemAdapter;
+
+import java.util.EnumSet;
 
 import com.dravanex.checklist.data.helper.ISettable;
 import com.dravanex.checklist.helper.IntegerUtils;
@@ -16,17 +19,29 @@
 
 public class ComparableItemRow implements Row, Selectable
 {
+    /**
+     * The parts in which two rows for the same entry can differ. BINDING means that the settable
+     * object or the action is another one, which equals does not notice.
+     */
+    public enum Change
+    {
+        POSITION, FLAG_A, FLAG_B, VALUE, BINDING
+    }
+
     private ISettable settable;
     private String label;
     private int position;
     private boolean flagA;
     private boolean flagB;
     /**
-     * Boxed and possibly null, so equals compares it through IntegerUtils.valuesEqual rather than
+     * Boxed and possibly null, so rows compare it through IntegerUtils.valuesEqual rather than
      * ==, which on Integer objects would compare references.
      */
     private Integer value;
 
+    /**
+     * Compared by reference, and only in getChangesFrom.
+     */
     private Runnable action;
 
     @Override
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Returns the raw label. equals goes through this method, so changing it also changes row
-     * equality.
+     * Returns the raw label. isSameEntry goes through this method, and equals through isSameEntry,
+     * so changing it also changes which rows stand for the same entry and which are equal.
      */
     public String getDisplayLabel()
     {
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Returns this so the action can be attached in the same expression that builds the row.
+     * Returns this so the action can be attached in the same expression that builds the row. A
+     * Runnable created anew for each build makes getChangesFrom report a changed binding.
      */
     public ComparableItemRow setAction(Runnable action)
     {
@@ -99,6 +115,29 @@
         return action;
     }
 
+    /**
+     * Returns which parts have to be bound again when this row takes the place of the previous
+     * one. If the previous row does not stand for the same entry, every part counts as changed.
+     * Data altered inside one and the same settable object is not noticed.
+     */
+    public EnumSet<Change> getChangesFrom(Row previous)
+    {
+        if(!isSameEntry(previous))
+        {
+            return EnumSet.allOf(Change.class);
+        }
+
+        ComparableItemRow previousRow = (ComparableItemRow)previous;
+        EnumSet<Change> changes = getContentChanges(previousRow);
+
+        if(previousRow.GetSettableObject() != this.GetSettableObject() || previousRow.getAction() != this.getAction())
+        {
+            changes.add(Change.BINDING);
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -109,31 +148,58 @@
 
         ComparableItemRow otherRow = (ComparableItemRow)o;
 
-        // Each check returns false at the first mismatch. The action is never part of the
-        // comparison.
+        // The action is never part of the comparison. The settables are looked at last, and only
+        // when everything else matches.
+        return getContentChanges(otherRow).isEmpty() && isSameEntry(otherRow);
+    }
+
+    /**
+     * Compares what the two rows hold apart from label, settable and action.
+     */
+    private EnumSet<Change> getContentChanges(ComparableItemRow otherRow)
+    {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if(otherRow.getPosition() != this.getPosition())
+        {
+            changes.add(Change.POSITION);
+        }
+        if(otherRow.isFlagA() != this.isFlagA())
+        {
+            changes.add(Change.FLAG_A);
+        }
+        if(otherRow.isFlagB() != this.isFlagB())
+        {
+            changes.add(Change.FLAG_B);
+        }
+        if(!IntegerUtils.valuesEqual(otherRow.getValue(), this.getValue()))
+        {
+            changes.add(Change.VALUE);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells whether the other row stands for the same entry, even if its position, flags, value
+     * or binding changed. Any other kind of row, or null, is never the same entry.
+     */
+    public boolean isSameEntry(Row other)
+    {
+        if(!(other instanceof ComparableItemRow))
+        {
+            return false;
+        }
+
+        ComparableItemRow otherRow = (ComparableItemRow)other;
+
         if(!StringUtils.areEqualNullSafe(otherRow.getDisplayLabel(), this.getDisplayLabel()))
         {
             return false;
         }
-        if(otherRow.getPosition() != this.getPosition())
-        {
-            return false;
-        }
-        if(otherRow.isFlagA() != this.isFlagA())
-        {
-            return false;
-        }
-        if(otherRow.isFlagB() != this.isFlagB())
-        {
-            return false;
-        }
-        if(!IntegerUtils.valuesEqual(otherRow.getValue(), this.getValue()))
-        {
-            return false;
-        }
 
         // Only the simple class names of the two settables are compared, so rows over different
-        // objects of one class are equal when all other fields match. Both rows must have a
+        // objects of one class are the same entry when the labels match. Both rows must have a
         // settable here, because getClass is called on each.
         if(!StringUtils.areEqualNullSafe(this.GetSettableObject().getClass().getSimpleName(),otherRow.GetSettableObject().getClass().getSimpleName()))
         {
